The near-hospitals call test only covers part of what a row with several numbers can do. It dials the first of "120;010-1234" and never checks the second number, so a slip in how the phone field is split after the ';' would go unnoticed. It also never declines the first question, so nothing shows that saying no leaves the user without a list of numbers. I want both behaviours covered as separate tests. Each should start from the same opened and filled hospital list as today's test, and the existing checks should all stay.

Today the whole story sits in one test method, dialsWhatEachRowOffers. It seeds three places, signs in, opens the discovery tab and the near screen, and waits for the loc_failed toast. It then sets a location and pulls the list down until it has at least four children. Only after all that does it exercise the rows. The several-number row is clicked, the first dialog is confirmed, the second dialog's list is awaited, and entry 0 is picked to check "tel:120". The one-number row's icon is then checked to dial "tel:010-5678", and the empty row's icon to be INVISIBLE.

The gap is in the row with "120;010-1234". Picking entry 0 only proves that the text before the ';' becomes a number. The screen probably splits the field and builds the number list from the parts. If the split kept the separator, dropped the tail, or trimmed badly, entry 0 would still dial "tel:120" and the test would pass. Only picking entry 1 and expecting "tel:010-1234" pins down the second half. The count check of two entries helps, but it says nothing about what entry 1 actually dials.

The other untested path is the first dialog itself. The test treats it as a question and presses BUTTON_POSITIVE. Nothing checks that the negative answer really stops there. A screen that opened the number list whichever button was pressed would pass today.

I could add these checks inline at the end of the existing method. That does not work well, because the dialog flow is stateful. After a number is picked, the number dialog and the question are gone. Going through the row again in the same test mixes leftover dialogs with ShadowDialog.getLatestDialog() and makes failures hard to read. Separate tests, each starting from a freshly filled list, are cleaner. So I move the setup into a private openHospitals() helper that fills two fields, near and hospitals. The lambdas passed to waitFor keep working, because they read fields instead of effectively final locals. The steps from row click to the awaited two-entry list become askForNumbers(), which returns the number ListView. The existing test then reads as openHospitals(), askForNumbers(), pick entry 0, and the same assertions as before, in the same order. No check is dropped or loosened.

The second-number test picks entry 1, passing position 1 to performItemClick, and expects NearTest.assertCall(near, "tel:010-1234"). With the field "120;010-1234", the first entry gives "tel:120" under both the old and new lines. The new test adds the case where the second entry must give "tel:010-1234" and nothing else, for example not "tel:;010-1234" or "tel:120;010-1234".

The declining test clicks child 1 and takes ShadowAlertDialog.getLatestAlertDialog() as the question. It then presses BUTTON_NEGATIVE. The question probably has such a button, since the existing flow calls it a question that is confirmed. Two things should hold afterwards. The question should no longer be showing, which I check with assertFalse(question.isShowing()). And no newer dialog should have been shown, which I check with assertSame(question, ShadowDialog.getLatestDialog()). If the screen wrongly opened the list dialog, getLatestDialog() would return that dialog, so assertSame fails with a clear message. I deliberately avoid asserting on started intents here. How NearTest.assertCall reads the ACTION_CALL intents, whether by consuming or peeking, would still have to be checked, and the dialog check alone is enough to prove no number was offered.

Each test builds its own server, sign-in and activity through the moved helper. Robolectric gives each test method a fresh application, and AppTestSupport.server() probably starts from an empty server each time, so the three addPlace calls do not pile up across tests. The comments about rows starting at child 1 and needing at least four children move with the setup, with "the clicks below" reworded to "the clicks in the tests", because they describe the wait that now lives in openHospitals(). The comment on picking entry 0 stays next to the pick in the existing test. The new test gets its own comment about entry 1.

Two new static imports are needed: assertFalse and assertSame from org.junit.Assert, next to the existing assertEquals. AlertDialog, ShadowAlertDialog and ShadowDialog are already imported. The file header and the class Javadoc describe the file as checking rows with two numbers, one number and none. Both get a short addition so they mention the second number and the declined question.

What must stay pinned down is unchanged. The toast still comes with no location. The list still fills only after the pull. Entry 0 still dials "tel:120", the single icon dials "tel:010-5678", and the empty row's icon is INVISIBLE. The new cases add entry 1 dialling "tel:010-1234", and a declined question that closes without a number dialog.

@@ -3,7 +3,8 @@
  * location, which brings up a toast. It then sets a location, pulls the hospital list down to load
  * it, and checks how each row dials. The check uses three places that carry two numbers, one
  * number and none. Dialled numbers are read back as the ACTION_CALL intents that the screen
- * starts, through NearTest's helpers.
+ * starts, through NearTest's helpers. Separate tests pick the second of two numbers and decline
+ * the question that comes before the list of numbers.
  */
 package com.talsatia.safety;
 
@@ -12,6 +13,8 @@
 import static com.talsatia.safety.AppTestSupport.open;
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
@@ -30,12 +33,65 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Near hospitals: no fix yet, then rows with several numbers, one number and none. */
+/**
+ * Near hospitals: no fix yet, then rows with several numbers, one number and none; also the
+ * second of two numbers, and declining the question before the numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearCallTest {
 
+    private NearActivity near;
+    private ListView hospitals;
+
     @Test
     public void dialsWhatEachRowOffers() throws Exception {
+        openHospitals();
+
+        // a row with several numbers asks, then lets me choose
+        ListView numbers = askForNumbers();
+        // Picking entry 0 dials the first number of "120;010-1234".
+        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
+        NearTest.assertCall(near, "tel:120");
+        // one number: the phone icon dials it
+        hospitals.getChildAt(2).findViewById(R.id.iv_near_tel).performClick();
+        NearTest.assertCall(near, "tel:010-5678");
+        // no number: no phone icon
+        assertEquals(View.INVISIBLE, hospitals.getChildAt(3).findViewById(R.id.iv_near_tel).getVisibility());
+    }
+
+    @Test
+    public void dialsTheSecondOfSeveralNumbers() throws Exception {
+        openHospitals();
+        ListView numbers = askForNumbers();
+        // Picking entry 1 dials the number after the ';' in "120;010-1234".
+        numbers.performItemClick(numbers.getChildAt(1), 1, 0);
+        NearTest.assertCall(near, "tel:010-1234");
+    }
+
+    @Test
+    public void decliningTheQuestionOffersNoNumbers() throws Exception {
+        openHospitals();
+        hospitals.performItemClick(hospitals.getChildAt(1), 1, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and shows no dialog listing the numbers.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the row with several numbers, confirms the question and returns the number list. */
+    private ListView askForNumbers() throws Exception {
+        hospitals.performItemClick(hospitals.getChildAt(1), 1, 0);
+        // Confirming the first dialog leads to a second dialog that lists the row's numbers.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the numbers", () -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        waitFor("both numbers", () -> numbers.getChildCount() == 2);
+        return numbers;
+    }
+
+    /** Opens the near screen with three places around and pulls the hospital list until it fills. */
+    private void openHospitals() throws Exception {
         SafetyServer server = AppTestSupport.server();
         // The phone field holds several numbers split by ';', so this row offers "120" and
         // "010-1234". It is the first row, so it is child 1.
@@ -48,33 +104,17 @@
         ((TabHost) main.findViewById(R.id.ftabhost)).setCurrentTab(2);
         waitFor("the discovery tab", () -> main.findViewById(R.id.ll_my_near_hospital) != null);
         main.findViewById(R.id.ll_my_near_hospital).performClick();
-        NearActivity near = open(nextScreen(main), NearActivity.class);
+        near = open(nextScreen(main), NearActivity.class);
         // No location has been set yet, so opening the screen only yields the loc_failed toast.
         waitFor("no location", () -> near.getString(R.string.loc_failed).equals(lastToast()));
 
         // The location is set after the screen is open, so the list only fills once it is pulled
         // down to search again.
         AppTestSupport.setLocation(116.40, 39.90);
-        ListView hospitals = NearTest.list((ViewPager) near.findViewById(R.id.vp_near), 1);
+        hospitals = NearTest.list((ViewPager) near.findViewById(R.id.vp_near), 1);
         NearTest.drag(hospitals, 0, 400);
-        // Rows start at child 1, as the clicks below assume, so three places need at least four
-        // children.
+        // Rows start at child 1, as the clicks in the tests assume, so three places need at least
+        // four children.
         waitFor("hospitals nearby", () -> hospitals.getChildCount() >= 4);
-
-        // a row with several numbers asks, then lets me choose
-        hospitals.performItemClick(hospitals.getChildAt(1), 1, 0);
-        // Confirming the first dialog leads to a second dialog that lists the row's numbers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the numbers", () -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-        ListView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        waitFor("both numbers", () -> numbers.getChildCount() == 2);
-        // Picking entry 0 dials the first number of "120;010-1234".
-        numbers.performItemClick(numbers.getChildAt(0), 0, 0);
-        NearTest.assertCall(near, "tel:120");
-        // one number: the phone icon dials it
-        hospitals.getChildAt(2).findViewById(R.id.iv_near_tel).performClick();
-        NearTest.assertCall(near, "tel:010-5678");
-        // no number: no phone icon
-        assertEquals(View.INVISIBLE, hospitals.getChildAt(3).findViewById(R.id.iv_near_tel).getVisibility());
     }
 }
